The picker tests only look at the server after the last tap. If the linked document, photo or location were already there, or if an id merely began with the expected digits, they would pass without the pick having done anything. Each pick that ends on the server should be shown to be absent right before the confirming tap and present after it, with ids matched whole. The folder case should also notice anything extra landing in the folder. Going back to the project's root should be followed through: reopening a folder offers Save again, and saving works.

The tests here, apart from the one that goes back to the project's root, all follow one shape: walk through a picker, tap the confirming button, then poll the server until some text turns up in its answer. That proves the text is there at the end. It does not prove that the tap put it there, and that is the one thing these cases are for.

Take the report case. After Submit it waits until the project's report answer contains "Fire Safety Specification". Suppose a seeded report already names that document. Under the present lines the first poll finds the name, and the test passes even if Submit drops the linked file. With a look at the same answer just before Submit, that situation fails there, and the failure message is the answer itself.

The moment of that look matters. I could take it at the start of each test, but right before the last tap says more: the document is already picked by then, and still nothing has reached the server. So a picker that wrote to the server too early would also be caught. For the report this sits between leaving the linked files and Submit, for the photo before btnDone, for the pin before btnAdd, and for the map location before Save.

A check for absence has a trap that a check for presence lacks. The server helper ends in a fallback that hands back a plain string instead of failing, and such a string contains none of the texts we look for. An absence check built straight on it would pass when the request failed. So I want the earlier look to insist on a real answer first, meaning one that starts like a JSON object or array, and only then to search it.

I leave the helper itself alone rather than make it throw. The polling lambdas call it repeatedly, and a request that fails once while the app is still working should simply lead to another poll. The strictness belongs only to the single look before the tap, so it goes into a small wrapper used there and for the one direct read after the pin's wait.

The ids have a separate weakness. The map location case searches for the field name followed by the pin's number, using plain contains. If the shown pin were 61 and the equipment's answer held "DocumentTagID":6101, the present condition would be true, because the longer number begins with the shorter one. With a pattern that refuses a further digit after the id, the same input gives false, while "DocumentTagID":61 followed by a comma or a brace still gives true.

The pin case has the same issue with "ObjectID":2002, which would also be found inside "ObjectID":20021. Both cases can share one helper that takes the answer, the field and the id. I do not want to apply the digit rule to the document and photo names: the server may well append something to a name, and a plain text search is the right question there.

In the pin case I check both the name and the object id beforehand. Otherwise the id might already belong to some other attachment while the name arrives with the wrong id, and the two later checks would be satisfied by different entries. With both absent before btnAdd, their later presence is tied much more closely to the pick. Parsing the attachments into entries would be tighter still, but it would mean assuming the shape of that answer.

The folder case already reads parsed documents, yet its loop returns at the first document found in folder 1001 and compares only that one name. If the folder starts empty and Save adds the file twice, the present loop returns true on the first copy. Comparing the number of documents before and after gives an expected 1 against an actual 2 in that example, so the double shows up.

That count is read as soon as the wait succeeds, so a second copy arriving noticeably later could still slip past. Sleeping for a fixed time to catch it would slow every run for a doubtful gain, and I leave it out. The existing loop stays as the waiting condition exactly as it is; the count is an extra check after it, not a replacement.

The root case stops once Save has disappeared at the project's root. That leaves half the behaviour open: a picker that hid the button and never brought it back would pass. Opening Drawings again, seeing Save offered and using it closes this. I continue the same test instead of writing another one, because the interesting state is precisely the one reached after going back, and getting there takes a long walk. Its comment has to mention the second half.

Since two cases now save into the same folder, the check before, the tap, the wait and the count belong together in one helper. The wait keeps its lambda inline: I would have to check whether the functional type it is passed to allows checked exceptions, so I avoid calling a helper that declares them from inside it. The list of names is read only from methods that declare Exception, which compiles either way.

The main assumption is about the seeded data: the report, album, attachment and equipment answers probably lack these values at the start, since the tests would otherwise mean little. That still has to be checked by running them. If one of the new checks fails on seeded data alone, it has found a case that proved nothing, and the right response is to pick another document or photo, not to remove the check.

What the tests should pin down afterwards is simple to state for every case that writes: a real answer without the value, one confirming tap, then an answer with it. None of the present waits or checks is dropped or shortened, and the 20-second limits stay. Nothing outside the tests is affected, and the only new dependency is JUnit's own equality assertion, plus the regular expression and list classes from the standard library.

@@ -1,5 +1,6 @@
 package com.mivavik.pwc.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,47 @@
         }
     }
 
+    /** What the server answers to a GET of path, checked to be a real answer: server() hides a failed GET, and a failed GET lacks every text. */
+    private static String answered(String path) {
+        String answer = server(path).trim();
+        assertTrue(path + ": " + answer, answer.startsWith("{") || answer.startsWith("["));
+        return answer;
+    }
+
+    /** Checks that the server's answer to path lacks text so far: finding it there later is then the doing of the tap that follows. */
+    private static void assertNotOnServerYet(String path, String text) {
+        String answer = answered(path);
+        assertFalse(answer, answer.contains(text));
+    }
+
+    /** Whether the answer has the field with exactly this id, not with a longer one that only begins with it. */
+    private static boolean hasId(String answer, String field, long id) {
+        return java.util.regex.Pattern.compile("\"" + field + "\":" + id + "(?!\\d)").matcher(answer).find();
+    }
+
+    /** The names of the documents the server has directly in the project's Drawings folder. */
+    private static java.util.List<String> documentsInDrawings() throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement d : com.mivavik.pwc.activity.fragment.ProjectFolderFileTest.serverItems(101).getAsJsonArray("Documents")) {
+            if (d.getAsJsonObject().get("ProjectFolderID").getAsLong() == 1001) names.add(d.getAsJsonObject().get("DocumentName").getAsString());
+        }
+        return names;
+    }
+
+    /** Taps Save in the opened Drawings folder: the equipment's linked file, not there before, gets there, and nothing else does. */
+    private static void assertSavedToDrawings(Device device) throws Exception {
+        java.util.List<String> before = documentsInDrawings();
+        assertFalse(before.toString(), before.contains("Fire Safety Specification"));
+        device.click("btnAdd");
+        assertTrue(device.describe(), com.mivavik.pwc.activity.fragment.ProjectFolderFileTest.server(device, () -> {
+            for (com.google.gson.JsonElement d : com.mivavik.pwc.activity.fragment.ProjectFolderFileTest.serverItems(101).getAsJsonArray("Documents")) {
+                if (d.getAsJsonObject().get("ProjectFolderID").getAsLong() == 1001) return d.getAsJsonObject().get("DocumentName").getAsString().equals("Fire Safety Specification");
+            }
+            return false;
+        }));
+        assertEquals(before.size() + 1, documentsInDrawings().size());
+    }
+
     /** A new report: "From project" opens the project's files; a document picked there is linked and submitted with it. */
     @Test
     public void projectDocumentPickedForANewReportIsSubmittedWithIt() throws Exception {
@@ -43,8 +85,10 @@
         String screen = device.shows("\"Fire Safety Specification.pdf\"");
         assertTrue(screen, screen.contains("\"Fire Safety Specification.pdf\""));
         device.click("Back");
+        String reports = "/pr/api/pdf-report?PINProjectID=101";
+        assertNotOnServerYet(reports, "Fire Safety Specification"); // picked, but not submitted
         device.click("Submit");
-        assertTrue(device.describe(), device.waitFor(() -> server("/pr/api/pdf-report?PINProjectID=101").contains("Fire Safety Specification"), 20000));
+        assertTrue(device.describe(), device.waitFor(() -> server(reports).contains("Fire Safety Specification"), 20000));
     }
 
     /** An equipment's linked file, "Add to project": the folder picked in the project's files gets it on the server. */
@@ -56,16 +100,10 @@
         device.click("more_button");
         device.click("Add to project");
         device.click("Drawings");
-        device.click("btnAdd");
-        assertTrue(device.describe(), com.mivavik.pwc.activity.fragment.ProjectFolderFileTest.server(device, () -> {
-            for (com.google.gson.JsonElement d : com.mivavik.pwc.activity.fragment.ProjectFolderFileTest.serverItems(101).getAsJsonArray("Documents")) {
-                if (d.getAsJsonObject().get("ProjectFolderID").getAsLong() == 1001) return d.getAsJsonObject().get("DocumentName").getAsString().equals("Fire Safety Specification");
-            }
-            return false;
-        }));
+        assertSavedToDrawings(device);
     }
 
-    /** An equipment's linked file, "Add to project": a folder opened, then the project's own crumb: no folder is open, so no Save is offered. */
+    /** An equipment's linked file, "Add to project": a folder opened, then the project's own crumb: no folder is open, so no Save is offered until one is opened again. */
     @Test
     public void addToProjectOffersNoSaveOnceBackAtTheProjectsRoot() throws Exception {
         Device device = com.mivavik.equipmentmanagement.EquipmentScreenTest.details();
@@ -79,6 +117,10 @@
         device.click("Harbor Office Tower"); // the root crumb
         device.find("Specifications");
         assertFalse(device.describe(), Device.onScreen(device.find("btnAdd")));
+        device.click("Drawings"); // a folder is open again: Save is back, and works
+        device.find("Architectural");
+        assertTrue(device.describe(), Device.onScreen(device.find("btnAdd")));
+        assertSavedToDrawings(device);
     }
 
     /** An equipment's photo, "Add to project": the album picked in the project's albums gets it on the server. */
@@ -88,8 +130,10 @@
         device.longClick("card_view");
         device.click("Add to project");
         device.click("Site Photos");
+        String albums = "/device/api/ProjectAlbumImage/GetHierarchicalProjectAlbum?pinProjectId=101";
+        assertNotOnServerYet(albums, "Pump photo"); // the album is picked, but not confirmed
         device.click("btnDone");
-        assertTrue(device.describe(), device.waitFor(() -> server("/device/api/ProjectAlbumImage/GetHierarchicalProjectAlbum?pinProjectId=101").contains("Pump photo"), 20000));
+        assertTrue(device.describe(), device.waitFor(() -> server(albums).contains("Pump photo"), 20000));
     }
 
     /** A pin's linked files in the viewer, "From project": the document picked there (its own id) is linked to the pin on the server. */
@@ -102,9 +146,14 @@
         device.click("From project");
         device.click("Specifications");
         device.click("Fire Safety Specification.pdf");
+        String attachments = "/dt/api/tagattachments/get?documentTagID=6101&objectType=1";
+        assertNotOnServerYet(attachments, "Fire Safety Specification");
+        String before = answered(attachments);
+        assertFalse(before, hasId(before, "ObjectID", 2002));
         device.click("btnAdd");
-        assertTrue(device.describe(), device.waitFor(() -> server("/dt/api/tagattachments/get?documentTagID=6101&objectType=1").contains("Fire Safety Specification"), 20000));
-        assertTrue(server("/dt/api/tagattachments/get?documentTagID=6101&objectType=1").contains("\"ObjectID\":2002")); // the picked document, not the pin's drawing
+        assertTrue(device.describe(), device.waitFor(() -> server(attachments).contains("Fire Safety Specification"), 20000));
+        String after = answered(attachments);
+        assertTrue(after, hasId(after, "ObjectID", 2002)); // the picked document, not the pin's drawing
     }
 
     /** An equipment's map location: a pin placed and saved on the document picked in the project's viewable documents is the equipment's location on the server. */
@@ -133,7 +182,10 @@
         device.settle(1000);
         device.click("save_dlt_btn"); // the viewer closes with the pin, handed to the open picker
         assertTrue(device.describe(), device.waitFor(() -> device.current() != viewer, 20000));
+        String equipment = "/am/api/assets/select?pinprojectid=101&assetid=8001";
+        String before = answered(equipment);
+        assertFalse(before, hasId(before, "DocumentTagID", pin)); // the pin is placed, but the equipment is not saved
         device.click("Save");
-        assertTrue(device.describe(), device.waitFor(() -> server("/am/api/assets/select?pinprojectid=101&assetid=8001").contains("\"DocumentTagID\":" + pin), 20000));
+        assertTrue(device.describe(), device.waitFor(() -> hasId(server(equipment), "DocumentTagID", pin), 20000));
     }
 }
